The talk-time card body draws one row for every person in the meeting. In a large meeting that makes a long card, where the few people who did most of the talking are lost among many tiny bars. Let whoever builds the card body set how many people get their own row, at least one. Those with the smallest shares should be combined into a single row with their joint figures, which screen readers also read as one item. A lone leftover person should keep an ordinary row. Cards built without a limit must look as they do today.

The body branch of `TalkTimeCardContent` walks the whole of `people` with `people.forEach` and gives each entry its own row. Nothing between the totals header and that loop bounds the number of rows, so the height of the card grows directly with attendance. The constructors take only `stats` and `meeting`, apart from the private `classId`, so a caller has no way to ask for anything shorter.

That is fine for three or four speakers. With fifteen, most rows probably carry a share of a percent or two and an almost empty bar, and the reader has to scroll past them to compare the people who matter. The card exists to show who did the talking, so the rows worth keeping are the ones with the largest shares, and the others can be stated together.

I want this as an option and not as a new fixed behaviour. A meeting screen with room to spare may well want everyone listed, and existing callers have not asked for a shorter card. So both existing public constructors pass `Int.MAX_VALUE` as `maxPeople`, which never folds anything, and a new constructor takes `stats`, `meeting` and an explicit limit.

The private primary constructor needs some care. Today its JVM parameter types are the stats, the meeting and an `Int` for `classId`. A public constructor with the stats, the meeting and an `Int` limit would clash with it. Adding `maxPeople` as a fourth parameter of the primary constructor removes the clash, and because the primary constructor is private, no outside caller depends on its old shape. I prefer a separate constructor to a default argument on the two-argument one, because the existing two-argument signature then stays in place.

The order of the arguments already selects the branch: stats first draws the body, and meeting first delegates to `TalkTimeCard`. The new constructor puts stats first, so it follows that convention and sets `classId` to 0. The delegating branch calls `TalkTimeCard(meeting, stats)`, which receives no limit, so I leave it alone and say in the class comment that the limit applies only to the body.

Simply taking the first `maxPeople` entries of `people` would be shorter. It would only be right if the list is sorted by share, and nothing in this branch establishes that. I therefore rank the indices by share and fold everything after the first `maxPeople`. The rows that stay are still drawn in list order, because I filter `people` by index and do not draw the ranked list. Working with indices also means that two entries that compare equal cannot be confused with each other.

Suppose the shares come in as 0.05, 0.6, 0.04 and 0.31 and the limit is 2. The ranking puts index 1 first, then 3, 0 and 2, so indices 0 and 2 are folded, and the 0.6 and 0.31 rows appear in that order. Taking the first two entries would have kept the 0.05 person and hidden the 0.31 person. Ties are settled by list position, since `sortedByDescending` is stable.

A combined row that stands for one person makes no sense: it takes up the space of that person's own row and hides the name. So folding only starts when `people.size - maxPeople` is greater than 1. Four people with a limit of 3 leave a difference of 1, and all four get ordinary rows. It also means that the label, such as "2 others", never needs a singular form.

I write that condition as a subtraction for a reason. With the default of `Int.MAX_VALUE`, `maxPeople + 1` would overflow to a negative number, and a comparison against it would hold for every card, so the unlimited case would go through the ranking for nothing. The subtraction just gives a negative number. The set of folded indices is then empty, `shown` holds every entry in its existing order, and the extra row is skipped.

Take five people with shares 0.5, 0.3, 0.11, 0.05 and 0.04. The present loop gives five rows. With a limit of 3, the new code gives three personal rows plus one reading "2 others" at 9%, because 0.05 and 0.04 add up to 0.09. If those two took 4 and 3 turns, the combined row says 7 turns. Without a limit, the same stats still give five rows.

The combined percentage has to come from the sum of the shares and not from a sum of rounded percentages. Two people at 0.004 each round to 0 on their own, but together they have 0.008, which rounds to 1. Speaking time, turns and questions are sums as well. The longest turn is different: adding up the longest turns would describe a turn nobody took, so the row uses the maximum over the folded people.

For the layout, the combined row has no avatar, because it stands for several speakers. A spacer 44 dp wide takes the place of the avatar and its gap, so the label and bar should line up with the rows above. The bar uses the theme's outline colour, which belongs to no speaker. `clearAndSetSemantics` gives the row one spoken description with the label, the percentage and the summary. I draw this row separately instead of forcing it through the personal loop, since that loop starts from `person.speakerId` and looks up a speaker, and a group has neither.

A limit of zero or below has no useful meaning here: it would leave a card that names nobody. I reject it with `require` when the object is created, so the mistake surfaces where the value is chosen and not in the middle of drawing. The totals header is drawn before the folding and does not use the limit, so it keeps describing the full meeting. The comment at the top of the file promises one row per person, which is no longer always true, so it has to mention the limit.

A test should pin the unlimited case first: same rows, same order, and no combined row. Then come the unsorted list with a limit of 2, the boundary where the count exceeds the limit by one and then by two, the two 0.004 shares showing 1%, and the maximum for the longest turn. It should also check that the combined row exposes a single content description and that a limit of 0 throws `IllegalArgumentException`. An empty list with a limit set should draw no rows at all.

@@ -2,7 +2,8 @@
  * Draws the talk-time card from a TalkStats.Stats and its Meeting, as a Compose callback with the
  * (Composer, changed) shape. classId chooses the branch. With 0, invoke writes a one-line totals
  * header and then one row per person, giving each row's bar a speaker colour looked up in the
- * meeting. With 1, it hands both values to TalkTimeCard. invoke may skip all drawing when the
+ * meeting. When maxPeople is set, the people with the smallest shares are combined into one last
+ * row. With 1, it hands both values to TalkTimeCard. invoke may skip all drawing when the
  * changed bits show nothing new and the composer is skipping.
  */
 package com.syvilin.app.ui.meeting
@@ -33,19 +34,40 @@
 /**
  * Body of the talk-time card ([classId] 0), or a wrapper that renders
  * [TalkTimeCard] ([classId] 1).
+ *
+ * [maxPeople] limits how many people get a row of their own in the card body. It has no effect
+ * on the wrapper.
  */
 class TalkTimeCardContent private constructor(
     private val stats: TalkStats.Stats,
     private val meeting: Meeting,
-    private val classId: Int
+    private val classId: Int,
+    private val maxPeople: Int
 ) : Function2<Any?, Any?, Any> {
+    init {
+        require(maxPeople > 0) { "maxPeople must be positive, was $maxPeople" }
+    }
+
     /**
      * Stats first selects classId 0, which draws the card body in place.
      */
     constructor(stats: TalkStats.Stats, meeting: Meeting) : this(
         stats = stats,
         meeting = meeting,
-        classId = 0
+        classId = 0,
+        maxPeople = Int.MAX_VALUE
+    )
+
+    /**
+     * Draws the card body like the constructor above, but gives only the [maxPeople] people with
+     * the largest shares their own row. The others are combined into one row, unless there is
+     * just one of them.
+     */
+    constructor(stats: TalkStats.Stats, meeting: Meeting, maxPeople: Int) : this(
+        stats = stats,
+        meeting = meeting,
+        classId = 0,
+        maxPeople = maxPeople
     )
 
     /**
@@ -54,7 +76,8 @@
     constructor(meeting: Meeting, stats: TalkStats.Stats) : this(
         stats = stats,
         meeting = meeting,
-        classId = 1
+        classId = 1,
+        maxPeople = Int.MAX_VALUE
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -76,7 +99,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            people.forEach { person ->
+            // Folding a single person would save no space, so it starts at two. The subtraction
+            // can't overflow when maxPeople is Int.MAX_VALUE.
+            val foldedIndices = if (people.size - maxPeople > 1) {
+                people.indices.sortedByDescending { people[it].share }.drop(maxPeople).toSet()
+            } else {
+                emptySet()
+            }
+            // Filtering by index keeps the remaining rows in the order of the list.
+            val shown = people.filterIndexed { index, _ -> index !in foldedIndices }
+            val folded = people.filterIndexed { index, _ -> index in foldedIndices }
+            shown.forEach { person ->
                 val speaker = meeting.speaker(person.speakerId)
                 // A speakerId the meeting can't resolve gives a null speaker. That row then uses
                 // the theme's outline colour and passes null to SpeakerAvatar.
@@ -141,6 +174,62 @@
                     }
                 }
             }
+            if (folded.isNotEmpty()) {
+                // At least two people are folded, so the plural always fits.
+                val othersName = "${folded.size} others"
+                // The shares are added before rounding, e.g. 0.004 twice gives 0.008 and shows
+                // as 1%.
+                val othersShare = folded.sumOf { it.share.toDouble() }
+                val othersPercent = (othersShare * 100).roundToInt()
+                val othersColor = MaterialTheme.colorScheme.outline
+                val othersSummary = listOf(
+                    folded.sumOf { it.speakingMs }.spoken(),
+                    "turn".plural(folded.sumOf { it.turns }),
+                    "question".plural(folded.sumOf { it.questions }),
+                    "longest ${folded.maxOf { it.longestMs }.spoken()}"
+                ).joinToString(" · ")
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .clearAndSetSemantics {
+                            contentDescription =
+                                "$othersName: $othersPercent percent of the talking, $othersSummary"
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Takes the width of the avatar and its gap, so the bars line up.
+                    Spacer(Modifier.width(44.dp))
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Row(verticalAlignment = Alignment.Top) {
+                            Text(
+                                othersName,
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Text(
+                                "$othersPercent%",
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                        LinearProgressIndicator(
+                            progress = { othersShare.toFloat() },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = othersColor,
+                            trackColor = othersColor.copy(alpha = 0.15f),
+                            drawStopIndicator = {}
+                        )
+                        Text(
+                            othersSummary,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
         } else {
             // classId 1 renders nothing itself and lets TalkTimeCard draw the whole card.
             TalkTimeCard(meeting, stats)
